The release indicator on the group details screen can keep spinning when no upload is running. It starts for a synced voice even if the intent carries no audio path. It is also switched on only after the upload call, so an outcome reported during that call is missed. A failure of any type other than 1 or 2 leaves it turning too. The user is then told a voice is still being published when it is not. The indicator should show only while an upload is under way and go away on every reported outcome. Existing messages stay as they are.

The indicator has one job: to tell the user that a voice is being published to this group. It is the visibility of linearRelease plus a rotation on ivRelease, and only publishSucceed and publishFail ever switch it off here. So each time it starts, one of those callbacks has to arrive afterwards and has to act on it. The present lines break that in three separate ways, and each one ends in a spinner that nothing on this screen will stop.

The first is in the synced branch. uploadVoiceWithPics is called only when strPath is not empty, but the lines that show linearRelease and start the animation sit outside that check. With publishSyncedVoice true and no audioPath, no upload begins from here, so no callback can be expected, yet the indicator comes on. The plain branch does not have this fault, because there both the upload and the indicator sit under the same path check. The two branches should agree.

The second is about order, and both branches have it. The model is asked to upload first and the indicator is shown afterwards. The activity passes itself as the callback, and nothing in these lines guarantees that the callback comes later. If the model rejects the upload at once, for example because a check fails before any network work, publishFail runs while linearRelease is not yet showing. Its visibility test is false, so it stops nothing. Control then returns to initView, which turns the indicator on after the outcome has already been delivered. Whether the model ever answers that early still has to be checked, but the screen should not depend on it.

The third is in publishFail. Types 1 and 2 each carry their own copy of the code that hides linearRelease and cancels the animation, and there is no branch for anything else. The parameter is a plain int, so another value is possible, and for such a value the method does nothing. A method with this name reports that the upload has ended badly, so the indicator should go whatever the type is. I should still confirm that no type is used for a failure the model goes on to retry by itself.

Two inputs make the difference concrete. Take publishSyncedVoice true with strPath null: today the upload is skipped, linearRelease becomes VISIBLE and the rotation starts with no end. With the start moved under the path check, nothing is uploaded and linearRelease is left as the layout has it, just as the plain branch already does without a path. Now take a running upload that ends with errorType 3: today linearRelease stays VISIBLE and keeps turning, while afterwards it becomes GONE and the animation is cancelled.

I want the start and the stop to be one small private method each. The start sequence appears twice and the stop sequence three times, and the faults come from those copies drifting apart: one start ended up outside its check, and the stop exists only for the types somebody thought of. With a single start placed right before each upload call and a single stop at the top of publishFail, the rule is easy to read and hard to break again. Merely adding an else branch to publishFail would cure one symptom and add a fourth copy of the stop.

For the ordering problem I also consider a flag that records an early outcome and is consulted before the indicator is shown. That adds state to the activity for something that plain ordering solves. If the indicator is already visible when the upload call is made, an immediate publishFail finds it visible, hides it and cancels the rotation, and nothing later in initView turns it back on. The views and the animation are needed before the call, and the existing code already uses them straight after it, so they are ready at that point.

The stop keeps its visibility test, so a callback that arrives when the indicator is not showing still leaves it alone. In publishSucceed the list refresh stays first and the stop second. Type 1 still gets its dialog and type 2 its toast, both after the stop as now. An unknown type gets no message: I would rather not invent a text for a case whose meaning I do not know, and a silent end is still more honest than an endless spinner.

Callers have nothing to adapt. MyGroupListFragment opens this screen by class, the extras read here keep their names and defaults, and both upload calls receive the same arguments. The comment that says the synced branch starts the indicator whenever the flag is set becomes false, so it has to describe the new order instead. The comment in publishFail needs the same care.

A test should pin the pairing rather than the drawing. Launching with the synced flag and no path should leave the indicator hidden, and launching with a path in either mode should show it. A model stub that calls publishFail from inside the upload call should leave it hidden once onCreate is done. Finally, publishFail with 1, 2 and some other value should each hide a visible indicator, with the dialog built only for 1 and the toast only for 2.

@@ -122,33 +122,48 @@
 		VoiceUploadModel model=new VoiceUploadModel(this,this);
 
 		// The synced path uploads the existing voice by its id, which defaults to 0 when absent.
-		// In this branch the indicator starts whenever the flag is set.
+		// In both branches the indicator starts just before the upload call, so an outcome
+		// reported during that call still finds it showing and stops it.
 		if(publishSyncedVoice){
 			long voiceId=getIntent().getLongExtra("voiceId",0);
 			if(!TextUtils.isEmpty(strPath)){
+				startReleaseIndicator();
 				model.uploadVoiceWithPics(group,null,strPath,voiceId,strName,
 						strLength,strDesc,picList,true,2);
 			}
-			linearRelease.setVisibility(View.VISIBLE);
-			//没有为当前动画指定插补器
-			LinearInterpolator li=new LinearInterpolator();
-			// A linear interpolator keeps the rotation at a steady speed.
-			animation.setInterpolator(li);
-			ivRelease.startAnimation(animation);
 		}else {
 			// The plain upload runs only when a path was passed. Both delete/record flags default
 			// to false.
 			if(!TextUtils.isEmpty(strPath)){
 				boolean completeDeleteVoiceSource=getIntent().getBooleanExtra("completeDeleteVoiceSource",false);
 				boolean galvivanRecord=getIntent().getBooleanExtra("galvivanRecord",false);
+				startReleaseIndicator();
 				model.uploadVoiceFile(group,null,strPath,strName,
 						strLength,strDesc,picList,completeDeleteVoiceSource,galvivanRecord,2);
-				linearRelease.setVisibility(View.VISIBLE);
-				//没有为当前动画指定插补器
-				LinearInterpolator li=new LinearInterpolator();
-				animation.setInterpolator(li);
-				ivRelease.startAnimation(animation);
 			}
+		}
+	}
+
+	/**
+	 * Shows the release indicator and starts its rotation. Call it only when an upload follows,
+	 * because only the publish callbacks stop it.
+	 */
+	private void startReleaseIndicator() {
+		linearRelease.setVisibility(View.VISIBLE);
+		//没有为当前动画指定插补器
+		LinearInterpolator li=new LinearInterpolator();
+		// A linear interpolator keeps the rotation at a steady speed.
+		animation.setInterpolator(li);
+		ivRelease.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the release indicator and ends its rotation. Does nothing when it is not showing.
+	 */
+	private void stopReleaseIndicator() {
+		if(linearRelease.getVisibility()==View.VISIBLE){
+			linearRelease.setVisibility(View.GONE);
+			animation.cancel();
 		}
 	}
 
@@ -212,20 +227,15 @@
 
 		// Refreshes the list, then stops the indicator only if it is visible.
 		audioListFragment.releaseSuccess();
-		if(linearRelease.getVisibility()==View.VISIBLE){
-			linearRelease.setVisibility(View.GONE);
-			animation.cancel();
-		}
+		stopReleaseIndicator();
 	}
 
 	@Override
 	public void publishFail(int errorType) {
-		// Type 1 stops the indicator and builds a dialog whose right button opens the draft list.
+		// Any failure ends the upload, so the indicator stops whatever the type is.
+		stopReleaseIndicator();
+		// Type 1 builds a dialog whose right button opens the draft list.
 		if(errorType==1){//保存草稿
-			if(linearRelease.getVisibility()==View.VISIBLE){
-				linearRelease.setVisibility(View.GONE);
-				animation.cancel();
-			}
 			LeftRightConfirmDialog confirmDialog=new LeftRightConfirmDialog(this);
 			confirmDialog.setButtonTexts("我知道了", "去看看");
 			confirmDialog.setMessage("啊呀，声音发布失败，小说已经帮你保存到草稿箱啦");
@@ -237,10 +247,6 @@
 				}
 			});
 		}else if(errorType==2){
-			if(linearRelease.getVisibility()==View.VISIBLE){
-				linearRelease.setVisibility(View.GONE);
-				animation.cancel();
-			}
 			Toast.makeText(HwGroupDetailsActivity.this,"发布失败!",Toast.LENGTH_SHORT).show();
 		}
 	}
